The popularize list only follows the server's classifies on its first load. When a later reload returns a different set or order (a classify added, removed or moved), the tabs are retitled from the new list while the pages keep the old classifies. The tab, the page and the category that 发布 passes can then disagree, and 发布 can even fail when the list has shrunk. The pages should follow the server's classifies on every reload and keep the user on the classify they were viewing. Callers should also be able to open the list on a chosen classify through an optional "classify_id" extra.

Today the callback decides whether to build pages with `first = classifyIds.isEmpty()`. The pager is created once from a copy of the ids. After that, every answer only clears and refills `classifyIds` and `classifyTitles` and hands fresh titles to `scrollTab`. The field comment promises that entry i of both lists belongs to page i, but nothing keeps that true once the server's list changes.

Take a first answer with ids [a, b] and titles 洗车 (count 3) and 保养 (count 1). The tabs read 洗车(3) and 保养(1), there are two pages, and the user is on page 1, showing b. After a save the server returns [a, c, b]. Now there are three tabs, but the pager still has the two pages [a, b]. `scrollTab.onPageSelected(1)` marks c's tab while page 1 still lists b, and 发布 passes `classifyTitles.get(1)`, which is c's title. If the server instead returns only [a] while page 1 is shown, `classifyTitles.get(viewpager.getCurrentItem())` throws IndexOutOfBoundsException when 发布 is tapped. These are real gaps in the present lines, not guesses.

The wanted behaviour has two parts. First, rebuild the pages whenever the server's ids differ from the built pages: on the first load, and when a classify is added, removed or reordered. In every case the classify that was on screen should stay on screen wherever it now sits. Second, let a caller say which classify to open first. Today the menu opens the list at its first page, and the data needed for a starting classify already exists: the ids are in the answer. Both parts come down to one operation, selecting a page by classify id, so they fit together as one small feature.

For the comparison I keep the adapter's own id copy and compare it with the refilled `classifyIds` using `List.equals`. That is order-sensitive, which is right: a reorder must rebuild, because page i has to match tab i. When the lists are equal, only the titles change, as today. The count is part of the title rather than the id, so the common reload after a save is cheap and leaves the fragments alone. I considered rebuilding on every answer. That would tear down pages for nothing whenever only a count changes.

Rebuilding a `FragmentPagerAdapter` has a trap. By default it tags each fragment with `getItemId(position)`, which is the position, and on `instantiateItem` it reattaches any fragment already in the manager under that tag. A new adapter for [a, c, b] would therefore get b's old fragment back at position 1 instead of asking `getItem` for c. So `Pages` must override `getItemId` with an id that follows the classify, not the slot. Classify ids are strings of unknown shape, and a hash could collide. Instead I keep one list in the activity of every classify id the pager has held, append only, and use a classify's index in it as the item id. Indexes in an append-only list never shift, so c gets a fresh id and fragment, and a moved b keeps its own fragment. `Pages` gets that shared list through its constructor. `Pages` is a nested class that other files are unlikely to construct, so this is probably safe. The ids are appended before the adapter is set, so `indexOf` never returns -1 for a page.

To keep the user in place, I read the shown classify before the lists are cleared. That is the adapter's id at `getCurrentItem()`, which is always in range because the adapter's list defines the page count. Before any page exists, or when the pager is empty, it is the requested start classify. That requested classify comes from the optional "classify_id" intent extra, read in `onCreate` before the first `classify()` call and null when absent. After a rebuild I look the id up in the new `classifyIds`. If it is found, I call `setCurrentItem(position, false)` so the switch does not animate. `setAdapter` resets the current item to 0, so without this step a rebuild would jump to the first page. If the classify is gone, or no extra was given, the pager stays at page 0, which matches today's default. The existing `scrollTab.onPageSelected(viewpager.getCurrentItem())` still runs last, so the tab mark follows the page either way.

Under the new lines, the [a, b] to [a, c, b] example with b shown compares [a, b] with [a, c, b], finds them unequal, appends c to the seen list (a=0, b=1, c=2) and builds three pages with item ids 0, 2, 1. It then selects position 2, where b now sits, and marks tab 2, 保养. 发布 would pass 保养. In the [a] case with b shown, the lists differ and the pager rebuilds with one page. `indexOf(b)` is -1, so page 0 stays and 发布 passes 洗车 instead of throwing. A launch with "classify_id" set to b and a first answer of [a, b] opens directly on 保养(1).

An empty answer still works. Today an empty first answer sets an empty adapter, and the next reload counts as first. With the new check, a null adapter or an adapter whose ids differ both lead to a build. An empty first answer sets an empty adapter, and the next non-empty answer differs from it and rebuilds. `onViewClicked` already guards on `classifyIds.isEmpty()`, so 发布 with no classifies behaves as before. The start classify only applies while no page exists. It is therefore consulted on the first real load and ignored afterwards, once the user has a current page of their own.

Several comments become false and need mending. The file header says later loads only retitle tabs. The `classify()` Javadoc says the same. The callback comment about the copy of ids says reloads leave built pages unchanged. The class Javadoc should mention the optional extra, since callers must use it by name. The menu entry that opens this screen passes no extras and keeps working unchanged. The edit screen still receives the same "category" extra, only now it always holds the title of the classify that is actually shown.

I do not touch the server call, its parameters or the JSON fields read from it. The tab title format stays the same, and so do the event registration and the back button.

A test should pin down several cases. A reload with the same ids in the same order keeps the adapter instance and only retitles the tabs. A reload that inserts a classify before the shown one keeps that classify shown at its new index, with the matching tab marked. A reload that drops the shown classify falls back to page 0 without an exception from 发布. A new classify gets its own fragment rather than a reused neighbour's, which means checking that `getItemId` differs per classify across rebuilds. A "classify_id" extra opens on that page on first load, and an unknown one opens page 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's popularizes grouped by classify, with one tab and one pager page for each
  * classify, in the order the server lists them. Loading the classifies fills two lists that run
- * side by side (ids and titles). The first load builds the pages from the ids; later loads only
- * retitle the tabs with fresh counts. A ChangedPopularizeModel from the edit screen starts such a
- * reload, and 发布 passes the shown page's classify title to the edit screen.
+ * side by side (ids and titles). A load builds the pages from the ids whenever they differ from
+ * the built pages (first load, a classify added, removed or moved), keeping the shown classify on
+ * screen; otherwise it only retitles the tabs with fresh counts. An optional "classify_id" extra
+ * picks the classify shown first. A ChangedPopularizeModel from the edit screen starts a reload,
+ * and 发布 passes the shown page's classify title to the edit screen.
  */
 package com.valrarix.car.popularize;
 
@@ -39,7 +41,7 @@
 /**
  * My popularizes: one tab and page per classify (with how many there are), tabs and pages kept
  * in step; "发布" starts a new one in the shown classify. A ChangedPopularizeModel reloads the
- * counts.
+ * classifies. Pass a "classify_id" extra to open on that classify's page.
  */
 public class PopularizeList extends BaseActivity {
     LinearLayout backTop;
@@ -55,6 +57,13 @@
      */
     final List<String> classifyIds = new ArrayList<>();
     final List<String> classifyTitles = new ArrayList<>();
+    /**
+     * Every classify id the pager has held, only ever appended to; a classify's index here is its
+     * page's item id, so it keeps its own fragment when the pages are rebuilt.
+     */
+    final List<String> seenIds = new ArrayList<>();
+    /** Classify to show first, from the optional "classify_id" extra; null shows the first page. */
+    String startClassify;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,7 @@
         // Registered before the first load and unregistered in onDestroy, so save events reach
         // only a live list.
         EventBus.getDefault().register(this);
+        startClassify = getIntent().getStringExtra("classify_id");
         classify();
     }
 
@@ -76,18 +86,28 @@
         super.onDestroy();
     }
 
-    /** Loads the classifies: the first time builds the pages, later only renames the tabs. */
+    /**
+     * Loads the classifies: builds the pages when the ids differ from the built pages, otherwise
+     * only renames the tabs.
+     */
     void classify() {
         Api.post(this, "/popularize/classify", Api.params(), new ClassifyCallBack());
+    }
+
+    /** Id of the classify on the shown page, or the requested start classify while no page exists. */
+    String shownClassify() {
+        Pages pages = (Pages) viewpager.getAdapter();
+        if (pages == null || pages.ids.isEmpty()) return startClassify;
+        return pages.ids.get(viewpager.getCurrentItem());
     }
 
     class ClassifyCallBack implements Api.Callback {
         @Override
         public void onSuccess(JSONObject answer) throws JSONException {
             JSONArray data = answer.getJSONArray("data");
-            // Pages are built only while no classify is loaded yet; if the first answer was empty,
-            // the next reload still counts as first and builds them then.
-            boolean first = classifyIds.isEmpty();
+            // Read before the lists change, so the same classify can be shown again after a rebuild
+            // wherever the server now lists it.
+            String shown = shownClassify();
             classifyIds.clear();
             classifyTitles.clear();
             List<String> titles = new ArrayList<>();
@@ -99,9 +119,20 @@
                 titles.add(c.getString("title") + "(" + c.getString("count") + ")");
             }
             scrollTab.setTitles(titles);
-            // The pager gets a copy of the ids, so clearing and refilling classifyIds on later
-            // reloads leaves the built pages unchanged.
-            if (first) viewpager.setAdapter(new Pages(getSupportFragmentManager(), new ArrayList<>(classifyIds)));
+            // Pages are rebuilt whenever the ids differ from the built pages, in content or order;
+            // an empty answer builds no page, and the next differing answer builds them. The pager
+            // gets a copy of the ids, so clearing and refilling classifyIds never changes it.
+            Pages pages = (Pages) viewpager.getAdapter();
+            if (pages == null || !pages.ids.equals(classifyIds)) {
+                for (String id : classifyIds) {
+                    if (!seenIds.contains(id)) seenIds.add(id);
+                }
+                viewpager.setAdapter(new Pages(getSupportFragmentManager(), new ArrayList<>(classifyIds), seenIds));
+                // setAdapter goes back to page 0; show the previous classify again if it is still
+                // listed, else page 0 stays.
+                int position = classifyIds.indexOf(shown);
+                if (position >= 0) viewpager.setCurrentItem(position, false);
+            }
             // Marks the tab of the shown page again after the titles are replaced, keeping tab and
             // page in step.
             scrollTab.onPageSelected(viewpager.getCurrentItem());
@@ -130,10 +161,20 @@
 
     static class Pages extends FragmentPagerAdapter {
         final List<String> ids;
+        /** Shared with the activity and only appended to; an id's index here is its item id. */
+        final List<String> seen;
 
-        Pages(FragmentManager manager, List<String> ids) {
+        Pages(FragmentManager manager, List<String> ids, List<String> seen) {
             super(manager);
             this.ids = ids;
+            this.seen = seen;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter finds an existing fragment by this id, so after a rebuild each
+            // classify gets back its own fragment rather than the one at the same position.
+            return seen.indexOf(ids.get(position));
         }
 
         @Override
